When the exam-record server answers with an empty body, or with a bare JSON null, the activity is told the request succeeded but gets no data. It can then fail on its first field access. Such a reply carries no record or chart data. It should be reported through the same network-error path as an unreadable reply, for the record request and for both chart requests.

Each of the three requests reads the body with responseBody.string() and hands it to Gson's fromJson for its bean: NewRecodeBean, NewChartBean or NewChartWeekBean. The result goes straight to newDoRecodeActivity.onScuess whenever the activity reference is non-null. The catch block only covers exceptions, and it routes them to BaseApp.netErrors(). Gson does not always throw on useless input. For an empty string, whitespace only, or the literal text null, fromJson returns null instead of throwing. The bean variable is then null and is passed to onScuess as if it were a normal success. The activity probably switches on the runtime type of what it receives, because one callback receives three different bean types. A null matches none of them, or it is dereferenced and throws inside the activity. In the first case the user gets neither data nor the network-error feedback; in the second, the exception thrown inside onScuess reaches the catch block in onNext and BaseApp.netErrors() runs.

I want a null parse result treated exactly like a reply that cannot be read. A reply with no content is, for this screen, a failed load. BaseApp.netErrors() is already the path these observers use when the body cannot be turned into a bean, so reusing it keeps the behaviour consistent. I considered calling onFaile instead. That callback is fed Rx error messages from onError, and there is no Throwable here to take a message from. Inventing a text would add a new user-visible string and blur the split the class already keeps between transport errors and bad bodies. A check inside the activity would also work, but it would have to be repeated for every bean type, and the presenter is the place that knows the parse produced nothing.

The check goes right after each fromJson call. If the bean is null, the observer calls BaseApp.netErrors() and returns before the onScuess block. All three observers get the same treatment: getData against t_examlog, and getDatas and getDatasWeek against t_examlog_ex. Returning from onNext is safe because nothing after the delivery block does any other work. The Log.e line in getDatas runs before the parse, so the raw chart response is still logged for an empty reply. A body that parses into a bean with every field missing is not null. It still reaches onScuess as today, and the comment on getDatas about mostly-empty beans stays true.

Example: the t_examlog_ex endpoint replies with an empty body to getDatasWeek. Today result is "", fromJson returns null, and onScuess(null) is called. With the check, onScuess is not called and BaseApp.netErrors() runs once. For a normal reply such as a JSON object with chart fields, the bean is non-null and delivery is unchanged.

A test should feed each method a body of "", of "null", and of a valid object. It should assert that the first two reach netErrors and never onScuess, and that the third still reaches onScuess with the expected bean type.

@@ -80,6 +80,11 @@
                     String result = responseBody.string();
 
                     NewRecodeBean beans = new Gson().fromJson(result, NewRecodeBean.class);
+                    if (beans == null) {
+                        // An empty or "null" body parses to null; report it like an unreadable reply.
+                        BaseApp.netErrors();
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(beans);
                     }
@@ -136,6 +141,11 @@
                     // does not.
                     Log.e("tag", "onNext: " + result);
                     NewChartBean beans = new Gson().fromJson(result, NewChartBean.class);
+                    if (beans == null) {
+                        // An empty or "null" body parses to null; report it like an unreadable reply.
+                        BaseApp.netErrors();
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(beans);
                     }
@@ -189,6 +199,11 @@
                     // The type passed to onScuess is the only thing that distinguishes this reply
                     // from the one getDatas delivers, since both come from the same endpoint.
                     NewChartWeekBean beans = new Gson().fromJson(result, NewChartWeekBean.class);
+                    if (beans == null) {
+                        // An empty or "null" body parses to null; report it like an unreadable reply.
+                        BaseApp.netErrors();
+                        return;
+                    }
                     if (newDoRecodeActivity != null) {
                         newDoRecodeActivity.onScuess(beans);
                     }
